In the shaping results, an answer that was never chosen is shown with the same "no data" text as an answer whose figures are missing. A count of zero and a percentage of zero are real outcomes, and a therapist reading the session needs to tell them apart from absent values. Show zeros as numbers, and keep the no-data text for figures that are actually missing.

In `onBindViewHolder`, the count and the percent each pass through a `takeIf` that rejects zero before they are turned into text. For the count the test is `it.toInt() != 0`, and for the percent it is `it.toDouble() != 0.0`. A rejected value becomes null, so the Elvis operator that follows replaces it with `noData`. A field that is null from the start takes the same path, and that is how a recorded zero and a missing figure end up with identical text in the cell.

Take an answer with count 0 and percent 0.0. Under the present lines both the subtitle and the value show the no-data text, exactly as they do for an answer where both fields are null. With the zero tests gone, the subtitle becomes "0" and the value becomes whatever `roundFloat` returns for 0.0 with a percent sign after it, probably "0.0%". An answer with count 3 and percent 37.5 passes both tests today, so it gets "3" and the rounded 37.5 with its percent sign before and after the change.

The types already carry the distinction I need, because both fields are read with safe calls and null can stand for absence. So the fix is to let null alone select `noData`, instead of adding a separate text for zero or a flag that says whether the answer was recorded. I also leave the zero percent to the same `roundFloat` formatting as every other percent. A special "0%" string would be a second format to maintain, and zero could then look different from its neighbours in the list.

The two fields stay independent of each other. An answer with count 0 and a null percent shows "0" above the no-data text, which is an honest account of what is known. Two null fields still give the no-data text twice. One thing has to be checked: whether the code that builds these answers ever writes zero as a placeholder for a session that was not run. If it does, those cells will now show zeros, and the right correction would be to supply null there, since the adapter has no means of telling the two apart. The comment above `onBindViewHolder` describes zero as no data and even gives count 0 as an example, so it has to change along with the logic.

A test should bind an answer with count 0 and percent 0.0 and check that neither line shows the no-data text, then bind one with both fields null and check that both lines do. A mixed case, count 0 with a null percent, pins the independence of the two fields, and a non-zero answer guards the ordinary formatting. `ShapingStageSessionTest` already creates a `ResultFragment` with an `assignedProtocolId`, so any expectation there about the text of zero results should be checked as well.

@@ -589,10 +589,11 @@
             )
         }
 
-        // Fills the three lines of a cell. A count that is null or zero shows the localized
-        // no-data text, as does a percent that is null or 0.0. For example, count 3 shows "3" and
-        // count 0 shows the no-data text. A non-zero percent shows the result of roundFloat with
-        // 2, followed by a percent sign.
+        // Fills the three lines of a cell. Only a null count or a null percent shows the localized
+        // no-data text; zero is a recorded result and is shown as a number. For example, count 3
+        // shows "3", count 0 shows "0" and a null count shows the no-data text. Any percent that
+        // is present, 0.0 included, shows the result of roundFloat with 2, followed by a percent
+        // sign. The two fields are checked separately, so one can be missing without the other.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Resposta
             val answer = getItem(position) ?: return
@@ -607,14 +608,14 @@
             view.setTitle(answer.answer)
 
             // Subtítulo
-            view.setSubtitle(answer.count?.takeIf { it.toInt() != 0 }?.toString() ?: noData)
+            // An answer that was never chosen has count 0, which is not the same as no data.
+            view.setSubtitle(answer.count?.toString() ?: noData)
 
             // Valor
             view.setValue(
-                answer.percent?.takeIf { it.toDouble() != 0.0 }
-                    ?.let {
-                        "${(it roundFloat 2)}%"
-                    } ?: noData
+                answer.percent?.let {
+                    "${(it roundFloat 2)}%"
+                } ?: noData
             )
         }
 
